Fortress defenders freeze at walkway edges when they chase a target at an angle. If the combined diagonal step would leave the mob without support, all horizontal movement is cancelled and navigation is stopped. This happens even when moving along one axis alone would keep the mob safely on the bridge. In narrow fortress corridors and on bridges, knights and draurgs then stall beside the ledge instead of following the player along it.

When only part of a diagonal step is unsafe, the mob should keep the safe part and slide along the edge. Straight steps toward a ledge should still be stopped exactly as they are today.

Today `protectMovement` builds one horizontal vector from the requested movement. It places a probe one step ahead plus 0.72 blocks further in the same direction, and asks `hasSafeSupport` whether a sturdy top face lies within the probe block and the three below it. If the answer is no, it calls `mob.getNavigation().stop()` and returns a vector with only the vertical component. The decision is all or nothing for the horizontal plane. It does not matter how much of the step points toward the void and how much points along the walkway.

That is the weakness. Take a mob at (10.5, 64.0, 10.5) standing on a brick walkway that runs along x. The row at z=10 is solid and the row at z=11 is open void. It requests (0.1, -0.08, 0.1) while chasing a target diagonally ahead. The horizontal part normalises to about (0.707, 0, 0.707), and 0.72 of that is about 0.509 per axis. The probe lands near (11.109, 11.109), and the block under it is (11, 63, 11), which is air above the void. So the current code returns (0.0, -0.08, 0.0) and stops navigation. Yet the x component alone, probed at 10.5 + 0.1 + 0.72 = 11.32 with z still 10.5, samples (11, 63, 10), which is solid walkway. The mob could have advanced along the bridge but instead stands still. The pathfinder then re-plans a diagonal approach and the guard cancels it again, so the defender stalls.

The fix is to fall back to the individual axes when the full step is unsafe. If the x-only step is safe and the z-only step is not, keep (movement.x, movement.y, 0). If the z-only step is safe and the x-only step is not, keep (0, movement.y, movement.z). Only when neither axis alone is safe does the old behaviour apply: stop navigation and return the vertical component only. In the example the new result is (0.1, -0.08, 0.0). The mob slides along the edge toward its target, and the vertical component is kept as before.

There is also a case where both single-axis steps are safe but the diagonal is not. This happens where two walkways meet at a bend with the diagonal block missing. Moving both ways at once would carry the mob over the gap. Moving along either arm is fine. I pick the axis with the larger magnitude, comparing `Math.abs(movement.x)` with `Math.abs(movement.z)`, and keep x when they are equal. That follows the direction the mob mostly wanted and is deterministic. I considered cancelling both in this case, but that reproduces the freeze the task is about.

The fallback should only run when the step really is diagonal, meaning both squared components reach the "not moving" threshold. For an axial step, one of the single-axis vectors equals the full horizontal vector, which was just found unsafe. The other is zero, and normalising a zero vector is meaningless. So I compute a flag that is true only when both `movement.x` squared and `movement.z` squared reach the threshold, and I skip the axis probes otherwise. An axial step toward a ledge therefore goes straight to the existing stop-and-cancel branch. For example, (0.1, -0.08, 0.0) toward an open edge still yields (0.0, -0.08, 0.0) and still stops navigation.

To probe three vectors without repeating the probe arithmetic, I move the probe construction into a private helper. The helper takes the mob and a horizontal step, builds the probe point, samples 0.10 below the feet, and returns `hasSafeSupport(mob, belowProbe, 3)`. The existing comments about the 0.72 lookahead, the 0.10 sampling offset and the maximum drop of 3 move with that code unchanged, so they stay accurate. The helper is private, so nothing outside the class notices it.

The threshold 1.0E-6 now appears in two roles: the early-out guard on `horizontalDistanceSqr()` and the per-axis diagonal check. I give it a named private constant so the two cannot drift apart. The guard keeps the same comparison against the same value, so which movements pass through untouched is unchanged.

In the slide cases I deliberately do not call `getNavigation().stop()`. The mob is still making progress, and stopping navigation every tick while it slides would throw away its path. It would then stall again for a different reason. Navigation is stopped only when no horizontal progress is possible, exactly as now. The class header comment says the mob "stops navigation and cancels the horizontal part". That is no longer the whole story, so I rewrite it to describe the per-axis fallback and to say the vertical component is still always kept.

Some things stay as they are: the guard conditions (a `Mob` with a target, on the ground, a guarded defender type, standing on fortress material), the fluid-first rule in `hasSafeSupport`, and the material matching. The mixin call site passes the entity and movement and returns whatever comes back, so it needs nothing new. The existing test expects (0.0, -0.08, 0.0) for `towardLedge` and expects `alongWalkway` unchanged. Both should still hold, provided `towardLedge` is a straight step toward the edge, which its expected result suggests. That still has to be checked. If it had a small sideways component above the threshold whose axis happened to be safe, the outcome would now differ.

Tests should pin down four cases. A diagonal step whose full probe hangs over the void but whose along-walkway axis is solid should return only that axis component with the original y, and should leave the navigation running. A diagonal step where neither axis is safe should still return (0.0, y, 0.0). A bend with a missing diagonal block should follow the larger component. A straight step toward a ledge should behave exactly as before.

@@ -3,8 +3,10 @@
  * ledges. protectMovement passes the movement through unchanged unless the mob is one of the
  * defender types, has a target, is on the ground, is moving horizontally and stands on fortress
  * material. In that case it probes a point just ahead, and if no sturdy top face lies within four
- * blocks below it (with no fluid met first), it stops navigation and cancels the horizontal part
- * of the movement. The vertical component is kept, so falling and jumping are unaffected.
+ * blocks below it (with no fluid met first), a diagonal step is retried along each horizontal axis
+ * alone. If an axis is still safe, only that component is kept so the mob slides along the edge;
+ * otherwise it stops navigation and cancels the horizontal part of the movement. The vertical
+ * component is always kept, so falling and jumping are unaffected.
  */
 package net.welnerio.netherstorm.entity.ai;
 
@@ -26,6 +28,9 @@
 import net.welnerio.netherstorm.entity.WitherKnightSwordEntity;
 
 public final class FortressEdgeSafety {
+    // Horizontal movement with a squared length below this is treated as standing still.
+    private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-6;
+
     private FortressEdgeSafety() {
     }
 
@@ -33,23 +38,38 @@
         if (!(entity instanceof Mob mob)
                 || mob.getTarget() == null
                 || !mob.onGround()
-                || movement.horizontalDistanceSqr() < 1.0E-6
+                || movement.horizontalDistanceSqr() < MIN_HORIZONTAL_DISTANCE_SQR
                 || !isGuardedDefender(mob)
                 || !isStandingOnFortressFloor(mob)) {
             return movement;
         }
 
         Vec3 horizontal = new Vec3(movement.x, 0.0, movement.z);
-        // The probe lies one movement step ahead plus 0.72 blocks further in the same direction;
-        // e.g. at x=10.5 with movement (0.1, 0, 0), the probe x is 10.5 + 0.1 + 0.72 = 11.32.
-        Vec3 probe = mob.position().add(horizontal).add(horizontal.normalize().scale(0.72));
-        // Sampling 0.10 below the feet picks the block the mob would stand on rather than the air
-        // block at foot level.
-        BlockPos belowProbe = BlockPos.containing(probe.x, mob.getY() - 0.10, probe.z);
-        // A maximumDrop of 3 checks the probe block and the three below it, so drops of up to four
-        // blocks onto solid ground are allowed.
-        if (hasSafeSupport(mob, belowProbe, 3)) {
+        if (isStepSafe(mob, horizontal)) {
             return movement;
+        }
+
+        // A diagonal step toward a ledge may still be safe along one axis, for example when the
+        // mob chases a target at an angle along a walkway edge. Keeping that axis lets it slide
+        // along the edge instead of freezing. Straight steps skip this, since their single axis
+        // is the step that was just found unsafe.
+        boolean diagonal = movement.x * movement.x >= MIN_HORIZONTAL_DISTANCE_SQR
+                && movement.z * movement.z >= MIN_HORIZONTAL_DISTANCE_SQR;
+        boolean xSafe = diagonal && isStepSafe(mob, new Vec3(movement.x, 0.0, 0.0));
+        boolean zSafe = diagonal && isStepSafe(mob, new Vec3(0.0, 0.0, movement.z));
+        if (xSafe && zSafe) {
+            // Each axis is safe alone but not together, as at a bend with the diagonal block
+            // missing; follow the larger component so the mob keeps its main direction.
+            if (Math.abs(movement.x) >= Math.abs(movement.z)) {
+                return new Vec3(movement.x, movement.y, 0.0);
+            }
+            return new Vec3(0.0, movement.y, movement.z);
+        }
+        if (xSafe) {
+            return new Vec3(movement.x, movement.y, 0.0);
+        }
+        if (zSafe) {
+            return new Vec3(0.0, movement.y, movement.z);
         }
 
         mob.getNavigation().stop();
@@ -85,6 +105,18 @@
         return false;
     }
 
+    private static boolean isStepSafe(Mob mob, Vec3 horizontal) {
+        // The probe lies one movement step ahead plus 0.72 blocks further in the same direction;
+        // e.g. at x=10.5 with movement (0.1, 0, 0), the probe x is 10.5 + 0.1 + 0.72 = 11.32.
+        Vec3 probe = mob.position().add(horizontal).add(horizontal.normalize().scale(0.72));
+        // Sampling 0.10 below the feet picks the block the mob would stand on rather than the air
+        // block at foot level.
+        BlockPos belowProbe = BlockPos.containing(probe.x, mob.getY() - 0.10, probe.z);
+        // A maximumDrop of 3 checks the probe block and the three below it, so drops of up to four
+        // blocks onto solid ground are allowed.
+        return hasSafeSupport(mob, belowProbe, 3);
+    }
+
     private static boolean hasSafeSupport(Mob mob, BlockPos start, int maximumDrop) {
         for (int down = 0; down <= maximumDrop; down++) {
             BlockPos pos = start.below(down);
